The title bar lets an earlier title fade override a newer alpha. If the title is told to fade and a direct alpha is applied before the fade ends, the fade carries on and the title finishes at the old target. The most recent request should always decide the title's alpha. Asking again for a fade already under way should let it finish on time, not prolong it.

setTitleAlpha has two modes. With isManuallyControlled it goes through animateAlpha, which builds an ObjectAnimator on the view's alpha, gives it 200ms and starts it. Otherwise it calls titleView.setAlpha directly. The animator lives only in a local variable, so once it has started nothing can stop it. A direct setAlpha changes the property for a moment, and the running animator writes its own value over it on the next frame. RadioDetialContainer uses both modes on the same title bar, setTitleAlpha(1, true) and setTitleAlpha(alpha, false), so the two can probably meet within one 200ms window.

Take a title at alpha 0 that gets setTitleAlpha(1, true). Halfway through, with the default easing, it is at about 0.5. If setTitleAlpha(0.2f, false) arrives then, the present code sets 0.2, the fade resumes its climb, and the title ends at 1 although the last request was 0.2. If the fade is cancelled before the direct value is written, 0.2 is applied and nothing overwrites it.

The cure is to remember the fade in a field and cancel it whenever a newer request replaces it, in either mode. ObjectAnimator's setAutoCancel looks tempting, but it only acts when another animator starts on the same target and property, so it would not help against a plain setAlpha, which is the harmful case. Ending the old fade instead of cancelling it would make the title jump to the old target first. Cancelling leaves the alpha where it is, so a replacement fade has to cancel first and then read getAlpha, and it continues smoothly from that point. Since only the title is ever faded, the helper no longer needs a view parameter, and the remembered state can plainly belong to the title.

Repeated fades to the same value need separate care. With setTitleAlpha(1, true) called at the start and again 100ms later, the present code starts a second animator from about 0.5 with a fresh 200ms, so the title settles at about 300ms. Cancelling and restarting alone would keep that delay, and calls arriving on every frame could hold the fade near its starting value. I therefore also keep the target and return early when a started fade is already heading there; the title then settles at 200ms. The comparison happens after the cap, so a request for 1.5 matches a fade to 1. A finished fade is no longer started, so it never blocks a later request.

The method comment should say that a newer call replaces an unfinished fade, since callers can rely on that. The signature, the cap at 1 and the 200ms length stay as they are. Tests should pin down that a direct alpha given mid-fade still holds after the fade's time has passed, that a fade to a different value mid-fade starts from the current alpha and ends at the new one, and that repeating the same target does not extend the fade. A direct call with no fade ever started should also be covered, because the field is still null then.

@@ -30,6 +30,11 @@
      */
     private Context context;
     TitleBarListener clickListener;
+    /**
+     * The title fade started last, null when there is none to cancel, and the alpha it ends at.
+     */
+    private ObjectAnimator titleFade;
+    private float titleFadeTarget;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -71,10 +76,26 @@
         }
     }
 
-    private void animateAlpha(View view, float targetAlpha) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), targetAlpha);
-        animator.setDuration(200);
-        animator.start();
+    /**
+     * Fades the title from its current alpha, replacing any unfinished fade. A fade that is
+     * already heading for targetAlpha is left to finish.
+     */
+    private void animateTitleAlpha(float targetAlpha) {
+        if (titleFade != null && titleFade.isStarted() && titleFadeTarget == targetAlpha) {
+            return;
+        }
+        cancelTitleFade();
+        titleFadeTarget = targetAlpha;
+        titleFade = ObjectAnimator.ofFloat(titleView, "alpha", titleView.getAlpha(), targetAlpha);
+        titleFade.setDuration(200);
+        titleFade.start();
+    }
+
+    private void cancelTitleFade() {
+        if (titleFade != null) {
+            titleFade.cancel();
+            titleFade = null;
+        }
     }
 
     @Override
@@ -117,15 +138,17 @@
 
     /**
      * Alpha above 1 is capped at 1; with isManuallyControlled the change animates from the current
-     * alpha over 200ms, otherwise it applies at once.
+     * alpha over 200ms, otherwise it applies at once. Either way the latest call wins over a fade
+     * that has not finished yet.
      */
     public void setTitleAlpha(float alpha, boolean isManuallyControlled) {
         if (alpha > 1.0f) {
             alpha = 1.0f;
         }
         if (isManuallyControlled) {
-            animateAlpha(titleView, alpha);
+            animateTitleAlpha(alpha);
         } else {
+            cancelTitleFade();
             titleView.setAlpha(alpha);
         }
     }
